Card package messages can only be built by decoding received bytes or by reading a Parcel, so nothing in the app can create one itself, for example to send a card notice or insert a local one. Add a supported way to build one from its type, title, description and icon, accepting only the two known card types. Name those types instead of leaving them as bare 1 and 2.

Today the class has exactly two constructors. PackageMessage(Parcel) restores a message from the order writeToParcel writes, and PackageMessage(byte[]) parses the JSON wire form. The fields type, title, describe and icon are package-private with getters only, and extra is the only field with a setter. So code outside the package that wants a card message in hand has no clean way to make one. It would have to write JSON by hand and feed the bytes back through the decoding constructor. That path swallows errors into a log line and leaves fields at null or 0.

The need follows from what the message is: a system notice that a card arrived, with type 1 for a card to pick up and type 2 for one already in the package. That meaning lives only in the class comment and in bare integer comparisons. The provider and the listeners probably all branch on getType() == 1 and == 2.

I'll add a static obtain(type, title, describe, icon) factory backed by a private no-arg constructor. This follows the usual pattern for message content classes in this IM library. I prefer it to a public four-argument constructor because it gives one place to check the input. The alternatives the code suggests are public setters for every field, or routing through encode and the byte[] constructor. Setters would let a half-filled message escape. The round trip would pay for JSON work and still hide bad input. The factory rejects any type other than the two known ones with an IllegalArgumentException. Every consumer only handles 1 and 2, so an unknown type would otherwise show up as a message nobody renders or notifies about.

Next to the fields I'll name those two values as public constants, TYPE_TO_PICK_UP = 1 and TYPE_IN_PACKAGE = 2. The class comment then points at them and at obtain instead of stating the raw numbers alone. The factory leaves extra at null on purpose. The send listener probably fills it with the sender's user info via setExtra when the message goes out. The Parcel and JSON formats, getType() and the meaning of 1 and 2 stay exactly as they are, so existing callers and stored messages are unaffected.

Examples. Today, building a pick-up card in code requires hand-written JSON such as {"type":1,"title":"新卡片"} decoded through the byte constructor. With the change, obtain(1, "新卡片", "desc", "http icon") returns a message whose getType() is 1 and whose getters return the given strings. Its encode() output carries type, title, describe and icon keys and no extra key, since org.json drops nulls. obtain(3, ...) throws IllegalArgumentException with "Unknown package message type: 3".

A test should pin down the following. Both accepted types produce the given getters. Encoding then decoding through the byte constructor preserves all four fields. A Parcel round trip matches too. Types 0 and 3 are rejected. Null strings are allowed and simply drop out of the JSON, as they do today.

@@ -15,13 +15,18 @@
 import org.json.JSONObject;
 
 /**
- * 系统卡包消息: a card arrived in the card package. type 1 is a card to pick up, type 2 one
- * already in the package.
+ * 系统卡包消息: a card arrived in the card package. type TYPE_TO_PICK_UP (1) is a card to pick
+ * up, TYPE_IN_PACKAGE (2) one already in the package. Use obtain to build one in code.
  * Encoded as JSON with the field names as keys; extra (the sender's user info, see
  * RongImHelper.buildUserInfoJson) is optional.
  */
 @MessageTag(value = "dgo:Package", flag = 3)
 public class PackageMessage extends MessageContent {
+
+    /** 待领取的卡片 */
+    public static final int TYPE_TO_PICK_UP = 1;
+    /** 已在卡包中的卡片 */
+    public static final int TYPE_IN_PACKAGE = 2;
 
     int type;
     String title;
@@ -29,6 +34,26 @@
     String icon;
 
     String extra = null;
+
+    private PackageMessage() {
+    }
+
+    /**
+     * Builds a message in code. extra is left null; callers may set it with setExtra.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_TO_PICK_UP nor TYPE_IN_PACKAGE
+     */
+    public static PackageMessage obtain(int type, String title, String describe, String icon) {
+        if (type != TYPE_TO_PICK_UP && type != TYPE_IN_PACKAGE) {
+            throw new IllegalArgumentException("Unknown package message type: " + type);
+        }
+        PackageMessage message = new PackageMessage();
+        message.type = type;
+        message.title = title;
+        message.describe = describe;
+        message.icon = icon;
+        return message;
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
